The topic details page always opens on the intro tab. A caller such as a comment notification or a "view comments" link cannot land the user directly on the sections or comments tab. Let callers pass an optional "tab_index" extra (0 intro, 1 sections, 2 comments). Existing callers must keep opening on the intro tab.

The pager's initial tab comes from `pageIndex`, which `initFragments` passes to `setCurrentItem(pageIndex,false)`. The field starts at 0, and its own comment says nothing changes it. So every entry point, including the list item and info bar screens that start this activity with only "item_id", shows the intro page first. The plumbing for a different start tab already exists. All that is missing is a way for the caller to choose it.

I will read an optional int extra in `onCreate`, next to where "item_id" is read. I place it after the invalid-id early return and before `initFragments()` runs, because `initFragments` is where `pageIndex` is used. The valid range uses the class's own tab constants: anything from 0 up to `commentTabIndex` is accepted. The order comment on those constants already ties them to the fragment order. I considered exposing a setter or reading the extra inside `initFragments`. Both are worse. `initFragments` is meant to be re-runnable, and re-reading the intent there would be surprising. A setter has no caller that could use it before the fragments are installed.

Edge cases: a missing extra gives 0, which matches today's behaviour, so existing callers are unaffected. A negative or too-large value is ignored rather than clamped, so a stray value of 5 still opens the intro tab instead of jumping to comments. When the start tab is not 0, the existing page-change listener should probably disable gestures and call `onTabSelected`, which triggers `scheduleAdjust` or `postListHeightUpdate`. ViewPager normally dispatches `onPageSelected` when the current item changes on first layout, but that still has to be checked on a device with the header pager. The field comment on `pageIndex` becomes false and must describe the extra. A test should pin down that extra 2 selects the comments tab, a missing extra selects 0, and out-of-range values such as -1 or 3 select 0.

Examples. With "tab_index" set to 2, today the page opens on the intro tab. After the change, `pageIndex` is 2 and the comments tab opens first. With "tab_index" set to 7, both before and after, the intro tab opens.

@@ -125,8 +125,8 @@
     private boolean loadingData=false;
     private ArrayList<Fragment> fragments=new ArrayList<>();
     /**
-     * The tab selected when the fragments are installed. Nothing in this class changes it from 0,
-     * so the intro tab opens first.
+     * The tab selected when the fragments are installed. It defaults to 0, the intro tab, and
+     * onCreate replaces it with a valid "tab_index" intent extra (0 intro, 1 sections, 2 comments).
      */
     private int pageIndex=0;
     private HandlerHelper.MessageHandler messageHandler=new HandlerHelper.MessageHandler(this);
@@ -169,6 +169,12 @@
         }
         KnowDataManager.getInstance(KnowTopicDetailsActivity.this).updateItemState(itemId,0);
         activity=this;
+        // An optional "tab_index" extra opens the page on that tab; values outside the three tabs
+        // keep the intro tab, so callers that pass only item_id are unaffected.
+        int requestedTab=getIntent().getIntExtra("tab_index",0);
+        if(requestedTab>=0&&requestedTab<=commentTabIndex){
+            pageIndex=requestedTab;
+        }
         statusBarHeight = CommonUtils.getStatusBarHeight(getApplicationContext());
         backgroundType = getBackgoundImage();
         // Registration lets the onEvent and onEventMainThread methods below receive events; it is
